Learning or upgrading a skill from its context menu gives the player no feedback when it works. Every failed check (occupation, skill points, level, prerequisites, maximum level) shows its own message, but success is silent. The player cannot see the new level or the points left without opening the skill details. A newly learned skill may also be bound to a shortcut key automatically, or left unbound because every slot is taken, and neither outcome is reported. After a successful learn, the player should be told the new level, the remaining skill points, and what happened to the shortcut binding.

The "Học" branch of handleCommand runs a chain of nested checks. Each one ends in its own MessageBox on failure: "Occupation incompatible", "Not enough skill points", "Not enough level", the prerequisites message, and the max-level message. When every check passes, the cost is taken from the player's skill points, skill.learn() is called, and the player is saved. Then, if the skill is bindable and has just reached level 1, it is bound to the first slot whose id is negative. After that the branch ends without showing anything, and handleCommand goes on to super.handleCommand and layout(). So the one outcome the player actually wanted is the only one with no message. The comment in that branch even says it: "If no slot is free it stays unbound." That happens silently too.

The answer is to add one more MessageBox at the end of the success path, built the same way as the failure messages through getOwner().add(new MessageBox(...)). Keeping feedback inside this branch, instead of leaving it to whichever screen opened the menu, matches how the failures are reported. The opening screen calls the constructor with a label array and a cursor position and knows nothing about what happened.

For the binding report, the auto-bind loop has to remember where it put the skill. I add a local boundSlot, starting at -1 and set to i just before the break. I also add a boolean triedBind that holds the existing condition skill.isBindable() && skill.getLevel() == 1. The loop still runs under exactly that condition, so which skills get bound, and to which slot, does not change. triedBind is what lets the message tell "not attempted" (an upgrade past level 1, or a skill that cannot be bound) apart from "attempted but no slot free". Only the second case deserves a remark.

Building the text goes into a small private helper, describeLearned, placed after handleCommand. This keeps the already deeply nested branch from growing further. The helper uses the skill's name, getLevel() and getMaxLevel(), and the points left from PlayerData.current().getSkillPoints(). It runs after the deduction and the save, so the number shown is what the player really has. To name the key, I reuse KEY_LABELS. The comment in the command dispatch says its labels map in order onto slots 0 to 5, and the last two entries, "Ko" and "back", are not slots. So a slot below KEY_LABELS.length - 2, which is 6, gets its key label. Any higher slot, if PlayerData.SKILL_SLOTS is probably larger than six somewhere, falls back to "slot N" counted from one instead of indexing into "Ko" or "back". A boundSlot of -1 with triedBind true gives ", no free shortcut slot".

Take a player with 7 skill points learning a skill at level 0 with maximum 10 and a level-1 cost of 5, where slots 0 and 1 are taken and slot 2 is free. Today the points drop to 2, the skill reaches level 1, it is bound to slot 2, and the player sees nothing. With the change the same state results, and a message box reads "<name> Lv 1/10, 2 skill points left, bound to 7 Phím". Now take the same skill upgraded from level 3 to 4 with 10 points and a cost of 4. triedBind is false, no binding happens as before, and the message is "<name> Lv 4/10, 6 skill points left".

The message is added before super.handleCommand runs, exactly where the failure messages are added. So the menu should close, or not, as it does today after a failure, and the box appears on the owner in the same way. The failure messages themselves, their order, and the cost logic stay as they are. Two comments need to change so they remain true: the class Javadoc item about learning should mention the confirmation, and the comment that says each failure shows its own message should say success shows one too. The comment about auto-binding should say the player is told when no slot is free.

A test should check three things. First, the points figure in the message matches the value after deduction. Second, a level-1 bindable skill with a free slot names the right key label for slots 0 through 5. Third, a level-1 bindable skill with all slots filled gets the "no free shortcut slot" suffix, while an upgrade to level 2 or higher gets no binding text at all.

@@ -12,7 +12,8 @@
  * a new skill or upgrade an existing skill. Skills can be:
  * 
  * <ul>
- *    <li>Learned or upgraded</li>
+ *    <li>Learned or upgraded, with a confirmation of the new level,
+ *        the remaining skill points and any automatic key binding</li>
  *    <li>Viewed (summary or details)</li>
  *    <li>Added to or removed from the keyboard shortcuts map</li>
  * </ul>
@@ -57,7 +58,8 @@
 			getOwner().add(new SkillDetail(skill, true));
 		} else if (command.equals("Học")) {
 			// Checks run in this order: occupation, skill points, level, prerequisites, max level.
-			// Each failure shows its own message. The cost is for the next level, and points equal
+			// Each failure shows its own message, and a success shows the new level, the points
+			// left and any automatic binding. The cost is for the next level, and points equal
 			// to it pay it: 5 points pay a cost of 5.
 			if (skill.meetsOccupation()) {
 				// Determine the cost to advance the skill
@@ -78,16 +80,20 @@
 									PlayerData.current().save();
 									// Only a bindable skill that has just reached level 1 is
 									// auto-bound, to the first slot whose id is negative. If no
-									// slot is free it stays unbound.
-									if (skill.isBindable() && skill.getLevel() == 1) {
+									// slot is free it stays unbound and the player is told so.
+									int boundSlot = -1;
+									boolean triedBind = skill.isBindable() && skill.getLevel() == 1;
+									if (triedBind) {
 										// Bind the new skill to the first free shortcut slot
 										for (int i = 0; i < PlayerData.SKILL_SLOTS; i++) {
 											if (PlayerData.getSlot(i).getId() < 0) {
 												PlayerData.bindKey(skill, i);
+												boundSlot = i;
 												break;
 											} // end if
 										} // end for
 									} // end if
+									getOwner().add(new MessageBox(describeLearned(triedBind, boundSlot)));
 								} else {
 									getOwner().add(new MessageBox("Not enough skill points"));								
 								} // end if
@@ -140,4 +146,27 @@
 		layout();
 	} // end handleCommand
 
+	/**
+	 * Builds the confirmation shown after the skill has been learned or upgraded:
+	 * the new level, the remaining skill points and, for a skill that was just
+	 * learned, where it was bound.
+	 *
+	 * @param triedBind whether an automatic binding was attempted
+	 * @param boundSlot the slot the skill was bound to, or -1 if none
+	 * @return the message text
+	 */
+	private String describeLearned(boolean triedBind, int boundSlot) {
+		String message = skill.getName() + " Lv " + skill.getLevel() + "/" + skill.getMaxLevel()
+				+ ", " + PlayerData.current().getSkillPoints() + " skill points left";
+		// Only the first six labels name slots; "Ko" and "back" are not slots.
+		if (boundSlot >= 0 && boundSlot < KEY_LABELS.length - 2) {
+			message += ", bound to " + KEY_LABELS[boundSlot];
+		} else if (boundSlot >= 0) {
+			message += ", bound to slot " + (boundSlot + 1);
+		} else if (triedBind) {
+			message += ", no free shortcut slot";
+		} // end if
+		return message;
+	} // end describeLearned
+
 } // end SkillMenu
